The re-centre button only uses a position that has already been delivered to the location listener. Until an update arrives, for example right after the user switches GPS on from the settings prompt, pressing it jumps to the fixed default point even when a provider already holds a usable recent fix. The button should use such a fix before it falls back to the default point.

The retarget branch of onClick starts from GetDefaultLocation() and replaces that point only when mLoc is non-null. mLoc has two sources. The startup lookup in gmapFindPosInit reads the last known GPS and network fixes once. After that, the listener registered with a 400000 ms minimum interval updates it. If both providers were off when the screen opened, the startup lookup finds nothing. If the user then enables them through the settings prompt, mLoc can stay null for a while. During that time the button moves the camera to 25.034727, 121.521622, even though getLastKnownLocation on the network or GPS provider may already hold a fix.

The startup code already knows how to pick the best cached fix. It reads both providers when they are enabled and lets UiHelper.getBetterLocation choose when a GPS fix exists. Otherwise it uses the network fix alone. Copying that block into the click handler would duplicate it. I move it into a private helper, and both gmapFindPosInit and the retarget branch call it. The helper catches its own exceptions and returns null. This matters in the click path. There, an exception escaping to the surrounding try would skip moveCamera and updateAddr completely, which is worse than landing on the default point. In gmapFindPosInit the behaviour stays the same. The old code assigned mLoc only when a fix was found, and the new call assigns it only when the helper returns non-null. The criteria setup and the outer try stay where they are.

In the click handler I consult the helper only when mLoc is null, and I store what it returns in mLoc. A fix from the listener is fresher and stays preferred. Storing the cached fix means the next press reuses it without another query. The listener still overwrites mLoc when a real update comes in. GetCurrentLocation still needs a non-null mLoc, and the existing null check still protects that call after the helper has had its chance. mLocManager is assigned in gmapFindPosInit, which runs from viewActive before any click listener is set. viewSave does not clear it, so it is safe to use here.

Here is an example. mLoc is null and the network provider holds a fix at 25.05, 121.55. Today the button moves the camera to 25.034727, 121.521622 and looks up that address. With the change it moves to 25.05, 121.55, looks up that point, and keeps the fix in mLoc. If no provider has anything cached, the helper returns null and the camera still goes to the default point, exactly as today.

A test should cover three cases. With no listener update and a cached network fix, retarget should centre on the cached fix. With neither provider holding a fix, it should still centre on the default coordinate. When mLoc is already set, it should use mLoc and not the cached provider fix.

@@ -267,22 +267,9 @@
 
 			mCriteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
 
-			Location gpsLocation = null;
-			Location networkLocation = null;
-			if (mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				gpsLocation = mLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
-
-			if (mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				networkLocation = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			// if there are both values use the better one
-			if (gpsLocation != null) {
-				// With a GPS fix the helper chooses between the two fixes; otherwise the network
-				// fix, if any, is used alone.
-				mLoc = UiHelper.getBetterLocation(gpsLocation, networkLocation);
-			} else if (networkLocation != null) {
-				mLoc = networkLocation;
+			Location lastKnown = readLastKnownLocation();
+			if (lastKnown != null) {
+				mLoc = lastKnown;
 			}
 		} catch (Exception e1) {
 		}
@@ -489,6 +476,30 @@
 		return new LatLng(mLoc.getLatitude(), mLoc.getLongitude());
 	}
 
+	/**
+	 * Returns the fix an enabled provider still caches, or null when there is none or the query
+	 * fails. With a GPS fix the helper chooses between the two fixes; otherwise the network fix,
+	 * if any, is used alone.
+	 */
+	private Location readLastKnownLocation() {
+		try {
+			Location gpsLocation = null;
+			Location networkLocation = null;
+			if (mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				gpsLocation = mLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			if (mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				networkLocation = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			if (gpsLocation != null) {
+				return UiHelper.getBetterLocation(gpsLocation, networkLocation);
+			}
+			return networkLocation;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private LatLng GetDefaultLocation() {
 		return new LatLng(25.034727D, 121.521622D);
 	}
@@ -894,6 +905,10 @@
 				// on the cached point.
 				savePoint = null;
 				LatLng mPoint = GetDefaultLocation();
+				if (mLoc == null) {
+					// No update has reached the listener yet; a provider may still cache a fix.
+					mLoc = readLastKnownLocation();
+				}
 				if (mLoc != null) {
 					mPoint = GetCurrentLocation();
 				}
